The label hit-testing geometry is harder to read than it needs to be. The start-point calculation builds the same result two ways, once for rotated labels and once for unrotated ones, and the padded box check mixes fields with getters and spells out width and height by hand. Simplify both so the label box is easy to follow, without moving any label or changing which taps hit it.

computeStartPoint ends in two branches that do the same thing with different numbers. When labelRotationAngleDegrees is non-zero, it subtracts half the text width and half the line height from originX and originY, stores them in translateX and translateY, and returns a RadarPointBean. Otherwise it subtracts width times reference.x and height times reference.y from the same origins and returns an identical constructor call. The guard `reference.x != 0f || reference.y != 0f` adds nothing, because subtracting width times 0 leaves the origin as it is. So the only real difference is the pair of factors: 0.5 and 0.5 for rotated labels, and the reference components otherwise. I want to pick those two factors up front, shift the origin once, and have a single return. Moving the rotation test into the factor choice keeps the rule visible: rotated labels are always centred, and unrotated labels follow the reference point.

I considered keeping the branches and only dropping the inner guard. That would still leave two return statements that have to stay in step whenever the bean's constructor or the position math changes, so choosing the factors is the cleaner fix. The comment above the block has to be reworded to say what the reference does in the unrotated case. The existing example comment higher up stays true: rect.left 0, ascent -30, width 60, line height 40 and reference (0.5, 0.25) still give originX -30 and originY 20. A rotated label with the same metrics still gets -30 and 30 - 20 = 10. With a reference of (0, 0), the new shift is 60 × 0 = 0, so the origin stays at 0 and 30, just as the skipped branch left it.

isIn has a smaller version of the same problem. It reads startX and startY directly for right and top, but calls getStartX() and getStartY() for left and bottom. It writes the box size as Math.abs(rect.right - rect.left) and Math.abs(rect.bottom - rect.top). It then builds two named booleans and joins them. I plan to read the fields everywhere and use Math.abs(rect.width()) and Math.abs(rect.height()). Rect defines those as exactly right - left and bottom - top, so even an inverted rect set through setRect gives the same size as today. The result becomes one chained comparison written as top < y && y < bottom, which is the same strict test as bottom > y && y > top. The example in the isIn comment still holds: start (100, 200), bounds 60x20 and pad 8 give left 92, right 168, top 172 and bottom 208, with the edges excluded. So (92, 180) is rejected and (93, 180) is accepted, both before and after.

Nothing outside these two methods changes. The constructor signature and getters of RadarPointBean stay the same, and computePosition still passes the same arguments. The listener the homepage fragment installs therefore receives the same index and label for the same taps.

A useful test builds RadarPointBean instances directly and checks isIn just inside and just outside each padded edge. It should also compare the results of computeStartPoint for a rotated and an unrotated label against the hand-computed origins above, including the (0, 0) reference case.

@@ -82,13 +82,11 @@
             // pad to startY + pad, treating startY as the baseline. For example, start (100, 200),
             // bounds 60x20 and pad 8 accept x in (92, 168) and y in (172, 208), with the edges
             // excluded.
-            float right = startX + Math.abs(rect.right - rect.left) + DEF_PADDING;
-            float top = startY - Math.abs(rect.bottom - rect.top) - DEF_PADDING;
-            float left = getStartX() - DEF_PADDING;
-            float bottom = getStartY() + DEF_PADDING;
-            boolean inX = left < x && x < right;
-            boolean inY = bottom > y && y > top;
-            return inX && inY;
+            float left = startX - DEF_PADDING;
+            float right = startX + Math.abs(rect.width()) + DEF_PADDING;
+            float top = startY - Math.abs(rect.height()) - DEF_PADDING;
+            float bottom = startY + DEF_PADDING;
+            return left < x && x < right && top < y && y < bottom;
         }
 
         public float getStartX() {
@@ -178,20 +176,13 @@
 
         float width = rect.width();
 
-        // Rotated labels are centered on the anchor by width and line height.
-        if (labelRotationAngleDegrees != 0) {
-
-            float translateX = originX - (width * 0.5f);
-            float translateY = originY - (height * 0.5f);
-            return new RadarPointBean(posX + translateX, posY + translateY, rect, label);
-
-        } else {
-            if (reference.x != 0f || reference.y != 0f) {
-                originX -= width * reference.x;
-                originY -= height * reference.y;
-            }
-            return new RadarPointBean(posX + originX, posY + originY, rect, label);
-        }
+        // Rotated labels are centered on the anchor by width and line height; unrotated labels
+        // shift by the reference fractions of width and line height.
+        float shiftX = labelRotationAngleDegrees != 0 ? 0.5f : reference.x;
+        float shiftY = labelRotationAngleDegrees != 0 ? 0.5f : reference.y;
+        originX -= width * shiftX;
+        originY -= height * shiftY;
+        return new RadarPointBean(posX + originX, posY + originY, rect, label);
     }
 
     public interface OnLabelClickListener {
